The WeChat payment return screen only knows "paid" and "anything else". When the user backs out of the payment inside WeChat, the app treats it as a failed payment: depending on PAY_CODE_A it shows the payment-failed toast or opens the payment screen with a failure result. Cancelling is not a failure and should just bring the user back to where they were. The transparent screen can also be left open: when WeChat hands back something that is not a payment result, or an intent the SDK does not recognise, nothing closes it. Every return from WeChat should end with this screen closed.

Today the activity creates the IWXAPI in initData and passes the launch intent to api.handleIntent. onNewIntent passes any later intent the same way. The boolean that handleIntent returns is ignored in both places. If the SDK does not recognise the intent, neither onReq nor onResp is called. Nothing else closes the activity, so a transparent screen with no content stays on top of the app and swallows touches until the user presses back.

onResp has the same gap. Everything after the log call is inside if(resp.getType()==5). A response of any other type is logged and then dropped, and goBack() is never reached. onReq is the same: its switch has only a default branch, so a request from WeChat leaves the activity open as well. None of these cases is common for a pay entry point, but the cost when it happens is a stuck invisible screen. Closing the screen is cheap and always right here.

The bigger gap is inside the pay branch. It checks only resp.errCode == BaseResp.ErrCode.ERR_OK. Every other code goes to the failure handling. That includes ERR_USER_CANCEL, which WeChat sends when the user leaves the payment sheet on purpose. Take a response of type 5 with errCode -2 and PAY_CODE_A at its initial 10032. PAY_CODE_A is none of 10034, 10033 or 10036, so the current code builds a Bundle with pay_result -1 and opens PayActivity. The user sees a failure screen for a payment they chose not to make. With PAY_CODE_A set to 10033, the same response gives the pay_failed toast instead. Neither is what a cancel should produce.

I want three outcomes for a pay response. Success reports WeiXinPayActivity.orderId to AppNavigator.onPaySuccess as it does now. Cancel reports nothing and only closes the screen, so the user lands back on whatever launched the payment, which is probably the WeiXinPayActivity screen. Every other error code (communication error, sent failed, auth denied, unsupported) keeps the current failure handling, with the PAY_CODE_A split unchanged. After that, every path calls goBack(), including non-pay responses and requests.

A switch on resp.errCode reads better than a growing if/else chain. The ErrCode values are int constants on an interface, so they can be case labels. The failure branch moves into its own private method. It is the one piece with real branching of its own, and that keeps the switch short. I keep its comment about PAY_CODE_A next to the check it describes, because it is still true.

The magic 5 deserves a name. The SDK has its own constants class for command types, but nothing in this code imports it yet, and I would rather not guess its package. A private constant keeps the existing Chinese comment next to the value and keeps the number in one place. The early-return shape also gets rid of one level of nesting, so the switch sits at the top level of onResp.

For the unhandled-intent case I add a small private dispatch method. Both initData and onNewIntent call it. It calls api.handleIntent and closes the screen when the result is false. This also removes the duplicated handleIntent call. The comment in onNewIntent about relying on initData having created api stays true, because dispatch still uses the same field. I update its wording so it points at the shared dispatch path. I considered calling goBack() unconditionally after handleIntent. That is not safe, because the SDK may call back on the same call and onResp already calls goBack(). Closing twice in a row is at best redundant, and it would also close the screen before an asynchronous callback, if one can happen. Acting only on a false return avoids both problems.

Two worked examples. A response of type 5 with errCode 0 behaves exactly as before: onPaySuccess with the current order id, then goBack(). A response of type 5 with errCode -2 goes today to PayActivity with pay_result -1 (PAY_CODE_A 10032) or to the toast (10033/10034/10036). Afterwards it logs the cancel with the order id and calls goBack() only. A response of type 1 (an auth result, say) leaves the screen open today. Afterwards it closes immediately. An errCode of -1 on a pay response still gets the full failure treatment, so callers that rely on pay_result -1 for real failures see no change.

Callers exercise this class by moving from the paying screen to WXPayEntryActivity and running setup(). That path still goes through initData and handleIntent. The only new behaviour there is the close when the SDK rejects the intent, and that is what should happen for an intent without WeChat extras. Tests should pin down four things. A cancel response must not start PayActivity and must not show the failure toast under any PAY_CODE_A. ERR_COMM and other non-OK, non-cancel codes must still open PayActivity with pay_result -1 when PAY_CODE_A is 10032. Success must still reach onPaySuccess with WeiXinPayActivity.orderId. And the activity must be finishing after a non-pay response, after onReq, and after an intent that handleIntent rejects.

One thing I leave alone is what the server or PayActivity does with pay_result. The value -1 for failure stays exactly as it is, and I do not invent a new code for cancel, because nothing downstream is known to understand one. Cancel gets no new toast either. That would need a string resource this class cannot provide on its own, and returning quietly to the previous screen is the usual behaviour after a user cancels.

@@ -27,6 +27,9 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     
+    /** 5: 微信支付的回调类型 */
+    private static final int TYPE_PAY_RESULT = 5;
+    
     private IWXAPI api;
     
     @Override
@@ -38,7 +41,7 @@
     @Override
     public void initData() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
     
     @Override
@@ -50,9 +53,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Relies on initData having created api; the reused activity's new intent is dispatched
-        // the same way as the first one.
-        api.handleIntent(intent, this);
+        // Relies on initData having created api; the reused activity's new intent goes through
+        // dispatch the same way as the first one.
+        dispatch(intent);
+    }
+
+    /**
+     * 交给微信SDK分发；SDK无法识别的intent不会回调onReq/onResp，直接关闭透明页面
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.debug("onPayFinish, intent not handled by WeChat SDK");
+            goBack();
+        }
+    }
+
+    /**
+     * 支付失败（非用户取消）的处理
+     */
+    private void onPayFailed() {
+        // With PAY_CODE_A at its initial 10032 none of these match, so PayActivity opens;
+        // only a reassigned value of 10033, 10034 or 10036 gives the toast instead.
+        if(AppConstants.PAY_CODE_A == 10034 || AppConstants.PAY_CODE_A == 10033 || AppConstants.PAY_CODE_A == 10036) {
+            KSApplication.getInstance().showToast(getResources().getString(R.string.pay_failed));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pay_result", -1);
+            KSApplication.getInstance().openActivity(this, PayActivity.class, bundle);
+        }
     }
 
     @Override
@@ -62,32 +90,34 @@
             default:
                 break;
         }
+        // 支付入口不处理请求，透明页面不能一直停留
+        goBack();
     }
     
     @Override
     public void onResp(BaseResp resp) {
         Logger.debug("onPayFinish, errCode = " + resp.errCode);
+        if (resp.getType() != TYPE_PAY_RESULT) {
+            // 非支付回调不做处理，但透明页面不能一直停留
+            goBack();
+            return;
+        }
         /**
          * 微信的支付逻辑处理
          */
-        // 5: 微信支付的回调类型
-        if(resp.getType()==5){
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 AppNavigator.onPaySuccess(WeiXinPayActivity.orderId, this);
-                goBack();
-            }else{
-                // With PAY_CODE_A at its initial 10032 none of these match, so PayActivity opens;
-                // only a reassigned value of 10033, 10034 or 10036 gives the toast instead.
-                if(AppConstants.PAY_CODE_A == 10034 || AppConstants.PAY_CODE_A == 10033 || AppConstants.PAY_CODE_A == 10036) {
-                    KSApplication.getInstance().showToast(getResources().getString(R.string.pay_failed));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pay_result", -1);
-                    KSApplication.getInstance().openActivity(this, PayActivity.class, bundle);
-                }
-                goBack();
-            }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户主动取消，不算支付失败，回到支付页面即可
+                Logger.debug("onPayFinish, canceled by user, orderId = " + WeiXinPayActivity.orderId);
+                break;
+            default:
+                onPayFailed();
+                break;
         }
+        goBack();
         
     }
 
